A full contact sync, which FriendService requests with `syncId(userIds, true)`, empties the user table and puts the listed ids back as bare rows. Everyone who is still a contact loses the stored name, phone, birthday and signature until something fills them in again. A partial sync does the same to an id that is both deleted and added.

A sync should leave the rows of users who remain contacts untouched, remove only those who are gone, and add new ids as bare rows. A sync with `dropUser` false keeps its present results.

The trouble sits in `syncId` when `dropUser` is true. Its first act inside the transaction is `dropUser()`, a `delete from` with no condition, and the loop then inserts every given id with only the id column set. The membership of the table comes out right, but everything else that was known about a person goes with the old row. The method treats "make the table match this list" as "start again from nothing", and those are different requests once a row carries more than its id.

FriendService passes true for a full list, and several screens call `queryUserDetail` or `queryUserNick` for a given id. Between a full sync and whatever refreshes the details, those screens probably have no name to show for people who were contacts before and still are. A nickname that PushInfoService has stored through `updateNickname` is lost in the same way.

Take a table holding 7, with a name and phone, and 9, and call `syncId` with ids "3" and "7" and `dropUser` true. Today both rows are deleted, `existInUser` is false for 3 and for 7, and both are inserted bare, so 7 comes back with no name and no phone. What I want is that 9 is deleted, 3 is inserted and no statement touches 7 at all. With `dropUser` false the same call leaves 3, 7 and 9 with 7 and 9 intact, and that has to remain so.

The natural shape is therefore a comparison of two sets of ids: the listed ones and the stored ones. Stored but not listed means the user is gone, listed but not stored means new, and the overlap is left alone. `dropUser` then decides only whether the first group is deleted. This also makes the two modes easier to explain, because true becomes the false behaviour plus the removal of stale users.

I consider saving the details before the wipe and writing them back afterwards, and reject it. It would have to know every detail column and would quietly lose any column added later. Leaving the row in place needs no knowledge of what the row contains.

Another candidate is a single `delete ... where USER_ID not in (...)` built from the list. It works, but the statement grows with the contact list and goes to the log in full. Since I need the stored ids anyway to choose the inserts, the ids to delete are a plain set difference, and a small delete per departed user is enough. A usual full sync probably removes very few people, so the number of deletes stays low.

For the inserts I could keep asking `existInUser` once per id. I prefer not to, because that method catches a read failure, prints it and answers false. While the table has just been emptied, false is the right answer for the first occurrence of any id, so a failed read does little harm. Once rows survive the sync, a wrong false sends an insert for an id that is already there. One read of all stored ids gives both decisions the same picture of the table.

That read, `queryUserIds`, should let its exceptions out while still closing the cursor. If it printed the error and returned what it had so far, the sync would be working from a partial set: some departed users would stay and some kept ids would be inserted again. Throwing inside the transaction is the better outcome, and the existing comment in `syncId` already counts on a failure there rolling the clearing back.

The ids arrive as strings, so they have to be compared as ints. "07" and "7" parse to the same user today, and a comparison on the raw strings would delete row 7 because the list says "07". `parseIds` turns a list into a set of ints, which also folds a repeated id into one, where today the second occurrence is stopped by `existInUser`. I use a `LinkedHashSet` so that inserts still run in the order of the list. An entry that is not a number still raises `NumberFormatException`, only now before any row has been changed instead of partway through the loop.

`partSync` has a narrower form of the same fault. It runs all deletions first and then the additions, and its comment says outright that an id in both lists ends up bare with its earlier details gone. If 7 is stored with a name and the call adds "7" and deletes "7" and "9", today both rows are deleted and 7 is inserted again empty. After such a sync 7 is still a contact, so the result ought to match what a full list containing 7 would give.

I handle that by taking the added ids out of the deleted ones before deleting anything, so only 9 goes in the example. The insert for 7 then meets the primary key and is skipped, the way an already stored id is treated in that loop, so the loop itself needs no change. If 7 is in both lists but not stored, the insert simply adds it. An id that appears only among the deletions is deleted as before.

With both paths reduced to "delete these ids", `dropUser()` has no reason to exist as a wipe. It becomes `dropUsers`, which takes a set and deletes one row per id, and the delete statement that `partSync` builds for itself goes away with it. It is private, so no caller elsewhere is affected. An empty set deletes nothing, while an empty list given to `syncId` with true makes every stored user a departed one and still empties the table, which is correct for an account with no contacts.

There is one consequence to be aware of. Details of a kept user can now be out of date until the next refresh, where before they were simply absent. An old name is better than none, and the update methods overwrite it as usual. It still has to be checked, though, whether the same database is ever reused for a different account, because a contact shared by two accounts would then keep a nickname chosen under the first one. If that happens, the clearing probably belongs with the account change and not with every sync.

A test should store 7 and 9 with details, sync "3" and "7" with true, and check that 7 reads back unchanged, that 3 exists with no name and that 9 is gone. The same start with false should keep all three. Further cases worth pinning are "07" keeping row 7, an empty list with true emptying the table, a non-numeric entry leaving the rows as they were, and `partSync` with 7 in both lists keeping its name. The comments that describe the wipe, the bare re-adding and the per-id call to `existInUser` all need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Stores the user list in a SQLite table keyed by integer user id, through a lazily created
  * singleton whose data methods are synchronized on that instance. Ids arrive first as bare rows
- * from syncId or partSync. Name, head flag, phone and pinyin are then filled in by updateBaseInfo,
+ * from syncId or partSync, and a user who is still listed at a later sync keeps the details stored
+ * by then. Name, head flag, phone and pinyin are filled in by updateBaseInfo,
  * syncBaseInfo or updateNickname, and sex, birthday, display id and signature by updateDetailInfo.
  * Reads use select * with fixed column positions, so they depend on createTable's column order,
  * and every statement runs on the database held by DatabaseManager.
@@ -15,8 +16,10 @@
 import com.dravivan.basePro.service.entity.UserEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户数据库
@@ -130,18 +133,35 @@
     }
 
     /**
-     * 删除所有用户记录
-     */
-    private synchronized void dropUser() {
-        // Empties the table without dropping it, so the schema remains; syncId is its only caller
-        // here.
-        String sql = String.format(Locale.getDefault(),
-                "delete from %s",
-                TABLE_NAME
-        );
+     * 删除指定的用户记录
+     */
+    private synchronized void dropUsers(Set<Integer> userIds) {
+        // Deletes the row of each given id and leaves every other row whole; an empty set deletes
+        // nothing. syncId and partSync call this inside their transactions.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), sql);
-        db.execSQL(sql);
+        for (int userId : userIds) {
+            String sql = String.format(Locale.US,
+                    "delete from %s where %s = %d",
+                    TABLE_NAME,
+                    USER_ID,
+                    userId
+            );
+            LogUtil.printInfo(getClass().getName(), sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * 解析用户ID列表
+     */
+    private Set<Integer> parseIds(List<String> ids) {
+        // As ints, "07" and "7" are the same user; repeated ids collapse into one, and the order
+        // of the list is kept.
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            userIds.add(Integer.valueOf(ids.get(i)));
+        }
+        return userIds;
     }
 
     /**
@@ -151,31 +171,34 @@
      */
     public synchronized void syncId(final List<String> ids, final boolean dropUser) {
 
-        // With dropUser true, the table is emptied first, leaving exactly the given ids as bare
-        // rows; with false, ids already stored keep their details and only new ones are added. For
-        // ids ["3","7"] and a table holding 7 and 9, true leaves bare rows 3 and 7, while false
-        // leaves 3, 7 and 9, with 7 and 9 untouched.
+        // Ids already stored keep their row with its details, and new ids are added as bare rows.
+        // With dropUser true, stored users missing from ids are deleted as well. For ids
+        // ["3","7"] and a table holding 7 and 9, true leaves 3 and 7, while false leaves 3, 7 and
+        // 9; either way 3 is bare and 7 is untouched.
         final SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         executeTransaction(database, new Runnable() {
             @Override
             public void run() {
-                // Clearing happens inside the transaction, so a failed insert rolls it back too.
+                // Every entry must parse as an int; nothing here filters empty or non-numeric
+                // strings, so such an entry throws NumberFormatException before any row changes.
+                Set<Integer> listedIds = parseIds(ids);
+                Set<Integer> storedIds = queryUserIds();
+
+                // Deleting happens inside the transaction, so a failed insert rolls it back too.
                 if (dropUser) {
-                    dropUser();
-                }
-
-
-                for (int i = 0; i < ids.size(); i++) {
-
-                    // Every entry must parse as an int; nothing here filters empty or non-numeric
-                    // strings, so such an entry throws NumberFormatException out of the loop.
-                    if (!existInUser(Integer.valueOf(ids.get(i)))) {
+                    Set<Integer> goneIds = new LinkedHashSet<Integer>(storedIds);
+                    goneIds.removeAll(listedIds);
+                    dropUsers(goneIds);
+                }
+
+                for (int userId : listedIds) {
+                    if (!storedIds.contains(userId)) {
                         String sql = String.format(Locale.US,
                                 "insert into %s (%s) values (%d)",
                                 TABLE_NAME,
                                 USER_ID,
-                                Integer.parseInt(ids.get(i))
+                                userId
                         );
                         LogUtil.printInfo(getClass().getName(), sql);
                         database.execSQL(sql);
@@ -194,23 +217,18 @@
      */
     public synchronized void partSync(final List<String> addIds, final List<String> delIds) {
         // Applies a diff to the stored ids in one transaction: deletions run first, then
-        // additions, so an id in both lists ends up as a bare row with its earlier details gone.
+        // additions. An id in both lists is still a contact, so its row and details are kept.
         final SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         executeTransaction(database, new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < delIds.size(); i++) {
-                    String sql = String.format(Locale.US,
-                            "delete from %s where %s = %d",
-                            TABLE_NAME,
-                            USER_ID,
-                            Integer.parseInt(delIds.get(i))
-                    );
-                    LogUtil.printInfo(getClass().getName(), sql);
-                    database.execSQL(sql);
-                }
+                // For an id in both lists that is already stored, the insert below then fails on
+                // the primary key and is skipped.
+                Set<Integer> goneIds = parseIds(delIds);
+                goneIds.removeAll(parseIds(addIds));
+                dropUsers(goneIds);
 
                 for (int i = 0; i < addIds.size(); i++) {
                     String sql = String.format(Locale.US,
@@ -484,12 +502,36 @@
 
 
     /**
+     * 查询所有用户ID
+     *
+     */
+    private synchronized Set<Integer> queryUserIds() {
+        // Unlike the other queries, a failed read is thrown rather than printed: syncId decides
+        // from this set which rows to delete and insert, so a partial set must not reach it.
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        String sql = String.format(
+                Locale.getDefault(),
+                "select %s from %s",
+                USER_ID,
+                TABLE_NAME
+        );
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
+    /**
      * 查询某用户是否存在于数据库
      *
      */
     public synchronized boolean existInUser(int userId) {
-        // count(*) gives one row for any id, so the answer is whether that count is above 0;
-        // syncId calls this for each id before inserting.
+        // count(*) gives one row for any id, so the answer is whether that count is above 0.
         boolean ret = false;
         String sql = String.format(
                 Locale.US,
